The my page tests always serve the same purse amount, 12345, so nothing checks how the wallet cell shows an amount below one yuan or a whole number of yuan. Those are the amounts where a leading zero or the two decimals are easily lost. Cover both, and leave what the existing cases are served as it is.

The assets answer in serve is a fixed string with "purse":12345 in it, and serve takes only grayOpen. Every test therefore gives the page the same purse, and that value is a forgiving one: it has digits on both sides of the decimal point, and its last digit is not zero. A format that drops a leading zero, or one that trims trailing zeros, would still render 12345 as ¥123.45. The tests could not tell such a format from the right one.

Two amounts expose those mistakes. A purse of 5 should read ¥0.05, where a pattern with an optional integer digit would give ¥.05. A purse of 12300 should read ¥123.00, where a plain number conversion would give ¥123.0 or ¥123. With the present lines neither value can reach the page, because 12345 is served whatever the test asks for. With the new lines the served JSON carries "purse":5 or "purse":12300, and each expected text is compared exactly. The page probably divides the purse by 100 and always prints two decimals, so I expect both cases to pass, but that still has to be confirmed by running them.

I give serve a purse parameter with 12345 as its default. Calls that pass only grayOpen then send exactly the same assets answer as before. Making the whole assets JSON a parameter would be more flexible, but each new case would have to repeat the orders, coupons and favorites values that it does not care about. Looping over amounts inside one test is also worse. serve assigns server each time it runs, so a second call would replace the first LocalServer before anything had closed it. One amount per test keeps the existing rule of one server per test, and a failure then names the amount that broke.

The two tests differ only in the amount and the expected text, so a private helper does the shared work: it serves the page, adds the fragment and reads the wallet figure. The figure must not be read before the assets answer has been applied. The helper therefore waits until tv_collect_count shows 7, which is the favorites value in that same answer. It asserts the result of that wait, so an answer that never arrives fails there and is not mistaken for a formatting error. The figure is then read as the first child of v_wallet_area, which I take to be the amount above its caption.

The gray switch stays open and the user stays signed in for both amounts, because the wallet figure is the only thing under test. I leave out a purse of zero and very large amounts, since the treatment of an empty wallet and of digit grouping would be a guess. The comment at the top of the file says there are three cases, which becomes false, so it has to list five. The comment on serve also has to explain the purse and its unit.

@@ -3,8 +3,9 @@
  * switch, the salesman info, the account, the unread count and the assets. setUp empties ARouter's
  * provider cache, initialises push and signs in. Each test must then call serve, which creates the
  * server and points Config's gateway at it, before adding the fragment. tearDown waits for the
- * sales cache to fill, clears it, closes the server and signs out. The three cases are: signed in
- * with the gray switch open, signed out under review, and a gray switch that gets no answer.
+ * sales cache to fill, clears it, closes the server and signs out. The five cases are: signed in
+ * with the gray switch open, signed out under review, a purse below one yuan, a purse of whole
+ * yuan, and a gray switch that gets no answer.
  */
 package com.calnetor.irr.my.main
 
@@ -75,8 +76,11 @@
         User.setAccountBean(Gson().fromJson("""{"userId":"u-7"}""", AccountBean::class.java))
     }
 
-    /** Serves the page's requests; the gray switch says whether the app is out of review (null: it fails). */
-    private fun serve(grayOpen: Boolean?) {
+    /**
+     * Serves the page's requests; the gray switch says whether the app is out of review (null: it fails).
+     * The purse is the wallet's amount in hundredths of a yuan.
+     */
+    private fun serve(grayOpen: Boolean?, purse: Int = 12345) {
         // listOfNotNull drops the gray entry when grayOpen is null, so that endpoint goes
         // unanswered; otherwise the boolean becomes the data, as in {"code":1,"data":false}.
         server = LocalServer(listOfNotNull(
@@ -84,7 +88,7 @@
             "/scrm/mobile/whitelist/wxStore/salesman/info" to """{"code":1,"data":{"serviceKey":"sk-9"}}""",
             "/usermaster/user/account.json" to """{"userId":"u-7","profile":{"nickName":"王小二"},"user":{"principalName":"p-7"}}""",
             "/paas_message/webmail/unread.json" to """{"code":1,"data":3}""",
-            "/rrp_mammon/mobile/user/assets" to """{"code":1,"data":{"orders":4,"coupons":2,"favorites":7,"purse":12345}}"""
+            "/rrp_mammon/mobile/user/assets" to """{"code":1,"data":{"orders":4,"coupons":2,"favorites":7,"purse":$purse}}"""
         ).toMap())
         // Copies CommonConfig's gateway URL into Config after the server is created, so both
         // settings lead to it.
@@ -200,6 +204,28 @@
     }
 
     @Test
+    fun aPurseBelowOneYuanKeepsItsLeadingZero() {
+        assertEquals("¥0.05", walletFigureFor(purse = 5))
+    }
+
+    @Test
+    fun aPurseOfWholeYuanKeepsBothDecimals() {
+        assertEquals("¥123.00", walletFigureFor(purse = 12300))
+    }
+
+    /** Opens the page signed in, with the given purse served, and reads the wallet cell's figure. */
+    private fun walletFigureFor(purse: Int): String {
+        serve(grayOpen = true, purse = purse)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MyMainFragment.newInstance(), "MyMainFragment").commitNow()
+        // The favourites count comes in the same answer as the purse, so it tells when to read.
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tv_collect_count).text.toString() == "7" })
+        val wallet = activity.findViewById<android.view.ViewGroup>(R.id.v_wallet_area)
+        return (wallet.getChildAt(0) as TextView).text.toString()
+    }
+
+    @Test
     fun aFailedGraySwitchShowsTheCellsAsUnderReview() {
         // The gray endpoint gets no answer, so the gray request fails.
         serve(grayOpen = null)
